The announcements screen asks the server once for page 1 with a limit of 500 and never asks again. Anything past the first 500 announcements can never be seen. Every visit also downloads the whole batch up front, even though most readers only look at the newest few.

The list should load announcements a page at a time and fetch the next page when the reader scrolls to the bottom. It should stop once the server has nothing more to give. The "no data" hint should still appear only when there is nothing at all.

Today onCreate builds one HttpParams with the stored token, page "1" and limit "500", and posts it to noticeList. On a 200 reply with a data wrapper, it hands entity.getData().getData() straight to a new GongGaoAdaptor and sets that on gongao_list_view. The comment above the params already admits the gap: announcements past the first 500 are never loaded. Nothing listens to the list's scrolling, and the request lives inline in onCreate, so there is no way to ask for another page.

The server already takes page and limit, so paging needs nothing new on the wire. I keep the same noticeList call and the same parameter names. The only differences are the page number, which counts up, and a smaller limit held in a PAGE_SIZE constant of 20. That gives the screen a quick first load.

To request more than once, the request has to leave onCreate. onCreate keeps the view lookups. It registers an AbsListView.OnScrollListener on gongao_list_view, wires the back area as before, and then calls a new private loadNextPage. The request code moves into loadNextPage almost unchanged. loadNextPage returns early while loading is set or once noMorePages is set. Otherwise it takes nextPage into a final local and sends it with String.valueOf. I only move the back-area block ahead of the first call so that onCreate closes before the new method starts; what it does does not change.

I trigger loading from onScrollStateChanged rather than onScroll. onScroll fires continuously, and after a failed request it would fire the next one straight away. That would show one error toast after another. onScrollStateChanged only fires when the scroll state changes. Checking for SCROLL_STATE_IDLE, a non-zero count, and getLastVisiblePosition reaching getCount() - 1 means a retry happens only when the reader deliberately scrolls to the end again. The flags need no locking, because the HTTP helper probably delivers callbacks on the main thread, like the toasts and the setAdapter call already rely on.

The success callback collects each page into a raw ArrayList field, notices, so I do not need the element type of the nested list. I guard against a null inner list by treating it as an empty page, where before null went straight into the adapter. A page shorter than PAGE_SIZE marks the end. A 200 reply without a data wrapper also ends paging, and it shows the "暂无数据" toast only when it answers page 1, so a late empty page does not tell the reader there is nothing. I rebuild the adapter over the collected list on page 1 or when new rows arrived. I restore getFirstVisiblePosition with setSelection so the reader stays in place. Rebuilding relies only on the constructor the screen already uses, whereas notifyDataSetChanged would assume that GongGaoAdaptor keeps a reference to the list it is given. A non-200 reply or a transport error clears loading and leaves nextPage alone, so the same page is asked for next time. The comments and the file header describing a single request become false and need rewording.

Take 45 announcements. Now: one request for page 1 with limit 500, and 45 rows appear. New: page 1 with limit 20 shows 20 rows. Scrolling to the end fetches page 2 for 40 rows, then page 3 brings 5, which is fewer than 20, so noMorePages stops further requests. With 600 announcements the current screen stops at 500. The new one keeps going through page 30, and page 31 comes back empty or short and ends it. With exactly 40, page 3 returns an empty list: count is 0, nothing is rebuilt, and paging ends.

One edge case: if the first 20 rows do not fill the screen, the reader cannot scroll and no second page is requested. With 20 rows that is unlikely on a phone, but a larger PAGE_SIZE would make it safer. The back-button behaviour and the empty-page-1 toast stay as they were. The home page still opens this activity by class, and a test still only checks the instance type, so neither is affected.

A test should stub noticeList and check four things. Successive scrolls to the bottom send page 1, 2, 3 with limit 20. A short page stops further requests. An error on page 2 retries page 2 rather than skipping to 3. The no-data toast appears only for a wrapper-less page 1.

@@ -1,7 +1,8 @@
 /*
- * Lists announcements. On create it posts the stored token to noticeList with page 1 and a limit
- * of 500. The inner data list of a successful reply is bound to the list view through
- * GongGaoAdaptor. The screen makes a single request, with no further pages and no refresh.
+ * Lists announcements. On create it posts the stored token to noticeList for page 1 with a limit
+ * of PAGE_SIZE. The inner data lists of successful replies are collected and bound to the list
+ * view through GongGaoAdaptor. When scrolling settles on the last row the next page is requested,
+ * until a page comes back shorter than PAGE_SIZE or without data. There is no refresh.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +26,17 @@
 import com.teldevia.Technician.entity.GongGaoBean;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GongGaoActivity extends BaseActivity {
+
+	// Announcements are requested in pages of this size and appended as the list is scrolled.
+	private static final int PAGE_SIZE = 20;
+	private final ArrayList notices = new ArrayList();
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean noMorePages = false;
 
 	private TextView submit;
 	private RelativeLayout changjian_wenti;
@@ -50,34 +62,18 @@
 		SharedPreferences pre = getSharedPreferences("Technician",  Context.MODE_PRIVATE);
 		token = pre.getString("token", "");
 		gongao_list_view = findViewById(R.id.gongao_list_view);
-
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("token",token);
-		// One page of at most 500 announcements is requested; any beyond that are never loaded.
-		httpParams.put("page","1");
-		httpParams.put("limit","500");
-
-		HttpTool.getInstance().setActivity(GongGaoActivity.this).post("https://service.example/api/Index/noticeList", httpParams, GongGaoBean.class, false, new RequestResultCallBackListener<GongGaoBean>() {
+		gongao_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void requestResultCallBackSuccess(GongGaoBean entity) {
-				// A 200 reply with no data wrapper shows a "no data" toast. A reply with any other
-				// code shows nothing, and transport errors show the error text.
-				if(entity.getCode() == 200){
-					if(entity.getData()!=null){
-						// The reply nests the list inside a second data object, so getData is
-						// called twice.
-						adapter = new GongGaoAdaptor(GongGaoActivity.this,entity.getData().getData());
-						gongao_list_view.setAdapter(adapter);
-					}else{
-						Toast.makeText(GongGaoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-					}
-
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling settles on the last row, ask for the next page.
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
 				}
 			}
 
 			@Override
-			public void requestResultCallBackError(String error) {
-				Toast.makeText(GongGaoActivity.this, error, Toast.LENGTH_SHORT).show();
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// The back area only finishes this screen.
@@ -88,5 +84,65 @@
 				finish();
 			}
 		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// Skip while a page is on its way or after the last page has arrived.
+		if(loading || noMorePages){
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+
+		HttpParams httpParams = new HttpParams();
+		httpParams.put("token",token);
+		// Pages of PAGE_SIZE announcements are requested one at a time as the list is scrolled.
+		httpParams.put("page",String.valueOf(page));
+		httpParams.put("limit",String.valueOf(PAGE_SIZE));
+
+		HttpTool.getInstance().setActivity(GongGaoActivity.this).post("https://service.example/api/Index/noticeList", httpParams, GongGaoBean.class, false, new RequestResultCallBackListener<GongGaoBean>() {
+			@Override
+			public void requestResultCallBackSuccess(GongGaoBean entity) {
+				loading = false;
+				// A 200 reply with no data wrapper ends the paging, and on page 1 it shows a "no data"
+				// toast. A reply with any other code shows nothing and leaves the same page to be
+				// asked for again, and transport errors show the error text.
+				if(entity.getCode() == 200){
+					if(entity.getData()!=null){
+						// The reply nests the list inside a second data object, so getData is
+						// called twice.
+						List pageItems = entity.getData().getData();
+						int count = pageItems == null ? 0 : pageItems.size();
+						if(count > 0){
+							notices.addAll(pageItems);
+						}
+						nextPage = page + 1;
+						// A short page is the last one.
+						if(count < PAGE_SIZE){
+							noMorePages = true;
+						}
+						if(page == 1 || count > 0){
+							int first = gongao_list_view.getFirstVisiblePosition();
+							adapter = new GongGaoAdaptor(GongGaoActivity.this,notices);
+							gongao_list_view.setAdapter(adapter);
+							gongao_list_view.setSelection(first);
+						}
+					}else{
+						noMorePages = true;
+						if(page == 1){
+							Toast.makeText(GongGaoActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				}
+			}
+
+			@Override
+			public void requestResultCallBackError(String error) {
+				loading = false;
+				Toast.makeText(GongGaoActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+		});
 }
 }
